The constants class only defines bare numeric codes, and several groups overlap: list format caution and the "no accept" type both use 200, and the CAN, car-info and odometer modes all use 0 to 3. Code that receives one of these values has no shared way to check that it belongs to the expected group. Each caller also has to rebuild the bit arithmetic for the active-low seat sound bytes and the transfer-mode flags by hand. I want group-membership checks and the seat and transfer-mode bit tests to live next to the constants. The existing constants must keep their values and their modifiers.

The class is a flat list of static codes grouped by comments. The header comment says it has no methods. Every consumer therefore compares raw ints against these fields and builds any range or bit logic itself. That works while only one group is in play. Several groups, though, reuse the same numbers, and the class comments already warn about it. LIST_FORMAT_CAUTION is 200, the same as NO_ACCEPT_TYPE_NONE. The CAN_INFO_, CAR_INFO_MODE_ and ODOMETER_MODE_ groups all run from 0 to 3. The plain PHONE_APP_STATUS_ codes go up to 3, while the CHANGE_ codes stop at 2. None of this is wrong in itself. But nothing in the class answers a simple question: is this received value a member of the group I expect?

The need is clearest where a value comes in from outside and is switched on. One part of the program switches over ILL_OFF, ILL_ON and ILL_DIMMER_ON. A value of 4 falls through all three cases silently, and the only way to notice is a default branch each caller writes for itself. A group check next to the constants gives that branch one definition. It also keeps the definition correct if a group ever gains a member.

I add one predicate per group that is received as a plain number. The request CAN types are 1 to 5, so isValidRequestCanType is a range check from REQUEST_CAN_TYPE_VSP_NE to REQUEST_CAN_TYPE_CANDATA; 0 and 6 fail. The illumination codes are 0, 1 and 2, and isValidIllumination compares against the three fields. The phone statuses get two checks, because the two sets really differ at the top. isValidPhoneAppStatus accepts 0 to 3. isValidPhoneAppStatusChange accepts 0 to 2, so 3, which is PHONE_APP_STATUS_END, is rejected as a change code.

The list formats are not contiguous: 1, 2, 3 and then 200. isValidListFormat therefore tests the four fields one by one. It does not use a range, which would wrongly accept 4 through 199. isValidNoAcceptType is the range 200 to 202. Because 200 passes both checks, the comment on isValidListFormat says that a true result does not prove which group the value came from. The checks confirm membership; they cannot undo the overlap, and I do not want to suggest they do.

The beep types look sequential but are not in name order: NONE 0, BEEP1 to BEEP3 are 1 to 3, UP 4, DOWN 5 and BEEP4 6. Every value from 0 to 6 is used, so a range from NONE to BEEP4 would give the right answer. It would read as if BEEP4 were last by design, though, so isValidBeepType names all seven fields. The three 0-to-3 mode groups each get their own range check against their own END and STATUS_CHANGE fields. The checks agree today, but each follows its own group if one of them changes later.

The shift codes need care because SHIFT_ON, SHIFT_OFF and SHIFT_FAILURE are plain mutable statics. The header comment already says they can be reassigned at run time. isValidShift compares against the fields as they are at call time, not against copied literals, so a reassigned code is honoured. With the default values, 0, 1 and 3 pass and 2 fails, because the set skips 2. I do not make these fields final. That would turn a silent run-time reassignment somewhere else in the program into a compile error. Reading the comments, the mutability looks deliberate enough that tightening it is a separate decision.

The seat sound bytes are the second real gap. Each SP_SOUND_KIND1_ value is 0xFF with one bit cleared, so a seat is chosen by a cleared bit. Callers combine seats with AND: DRIVER_SEAT 0xFE AND PASSENGER_SEAT 0xFD gives 0xFC, held as the byte -4. That works, but the reverse question, whether a given kind byte chooses a given seat, needs an inverted mask, and that is easy to get backwards. combineSoundSeats takes any number of seat codes, starts from 0xFF and ANDs each one in. isSoundSeatSelected inverts the seat code to find its cleared bit and tests that this bit is also clear in the kind byte.

Two examples with the 0xFC byte from above. For DRIVER_SEAT, the inverted bit is 0x01, and 0xFC AND 0x01 is 0, so the seat is chosen. For PASSENGER_BACKSEAT 0xF7, the inverted bit is 0x08, and 0xFC AND 0x08 is 0x08, so it is not chosen. Sign extension is harmless in both helpers. In combineSoundSeats the byte widens to 0xFFFFFFFE, for example, but the accumulator starts at 0xFF, so only the low eight bits survive. In isSoundSeatSelected the inversion is masked with 0xFF before use.

The seat helpers have edge cases. Calling combineSoundSeats with no arguments returns 0xFF, held as -1, which chooses no seat; the Javadoc says so. Passing 0xFF as the seat to isSoundSeatSelected leaves no bit to test. Without a guard, any kind byte would count as choosing that "seat", so the helper returns false when the inverted mask is zero. Passing an already combined seat code works naturally: it is true only when every seat in it is chosen. These helpers take the seat codes as arguments rather than reading the mutable fields. Their results therefore depend only on the bytes the caller passes. The existing inline expression (byte)(DRIVER_SEAT & PASSENGER_SEAT) keeps compiling and keeps producing the same byte.

The transfer-mode flags are single bits from 0x01 to 0x40. One part of the program already tests for HDMI twice with (tranceMode & TRANCE_MODE_HDMI) == TRANCE_MODE_HDMI. hasTranceMode(tranceMode, flag) is exactly that expression with the flag as a parameter. isTranceModeHdmi fixes the flag to TRANCE_MODE_HDMI. For 0x21 the HDMI test gives 0x20 == 0x20, true; for 0x1F it gives 0 == 0x20, false. Both match the inline form, so callers can switch at their own pace. TRANCE_MODE_RESERVE_0 is 0 and sets no bit, so hasTranceMode reports it present for every value. The Javadoc states this rather than special-casing it, because "all bits of the flag are set" is true for an empty flag.

I considered turning each group into an enum, which would make the overlaps impossible to confuse. Callers use these values as switch case labels and compare them with ==, and the bit groups are used in arithmetic. An enum would break every one of those uses. Static predicates keep every field's name, type, value and modifier unchanged, so all current uses compile and behave exactly as before. I also leave out a private constructor. It fits a constants holder, but nothing guarantees the class is never instantiated today, and it is not part of this need.

The header comment has to change, since "The class has no methods" would become false. The new text says that helpers sit next to several groups and check membership. It also notes that the shift helper reads the mutable fields at call time. The existing remark about which groups are not final stays. The overlap comment above CAR_INFO_MODE_ is still accurate and needs no change.

A test should pin down these points: the boundaries of each range check (0 and 6 for request types, 2 and 3 for phone change codes, 199 and 203 for the no-accept types); the non-contiguous list formats (4 and 199 rejected, 200 accepted); every beep value from 0 to 6 accepted and 7 and -1 rejected; isValidShift rejecting 2 by default and following a reassigned SHIFT_FAILURE; combineSoundSeats with no argument, one argument and all four seats (0xF0); isSoundSeatSelected for chosen, unchosen and 0xFF seats; and isTranceModeHdmi agreeing with the inline expression for 0x00, 0x20, 0x21 and 0x7F.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static codes for request types, shift, lighting, app and phone states, list
  * formats, CAN and odometer modes, sound kinds, transfer-mode flags, binary kinds and beep types.
- * The class has no methods. Some groups, namely SHIFT_, NOTE_, SP_SOUND_ and BIN_TYPE_, are not
- * final, so any code can reassign them at run time.
+ * Next to several groups sit static helpers that tell whether a value belongs to that group, so a
+ * received code can be checked against the group it is meant for rather than a bare number. Some
+ * groups, namely SHIFT_, NOTE_, SP_SOUND_ and BIN_TYPE_, are not final, so any code can reassign
+ * them at run time; the shift helper reads those fields at call time.
  */
 package jp.co.belnonex.ten;
 
@@ -17,6 +19,13 @@
     public static final int REQUEST_CAN_TYPE_ODOMETER = 4;
     public static final int REQUEST_CAN_TYPE_CANDATA = 5;
     
+    /**
+     * Tells whether the value is one of the REQUEST_CAN_TYPE_ codes, 1 to 5. 0 is rejected.
+     */
+    public static boolean isValidRequestCanType(int type) {
+        return type >= REQUEST_CAN_TYPE_VSP_NE && type <= REQUEST_CAN_TYPE_CANDATA;
+    }
+    
     /** シフト種別 */
     public static int SHIFT_ON = 1;
     /**
@@ -25,11 +34,26 @@
      */
     public static int SHIFT_OFF = 0;
     public static int SHIFT_FAILURE = 3;
+    
+    /**
+     * Tells whether the value matches one of the shift codes. The fields are read at call time,
+     * so a reassigned code is honoured; with the default values 2 is not a shift code.
+     */
+    public static boolean isValidShift(int shift) {
+        return shift == SHIFT_ON || shift == SHIFT_OFF || shift == SHIFT_FAILURE;
+    }
     
     /** 照明種別 */
     public static final int ILL_ON = 1;
     public static final int ILL_OFF = 0;
     public static final int ILL_DIMMER_ON = 2;
+    
+    /**
+     * Tells whether the value is one of the ILL_ codes, 0 to 2.
+     */
+    public static boolean isValidIllumination(int ill) {
+        return ill == ILL_OFF || ill == ILL_ON || ill == ILL_DIMMER_ON;
+    }
     
     /** バージョン宣言画面種別 */
     public static final int APP_SUPPORTED = 0;
@@ -58,6 +82,21 @@
     public static final int PHONE_APP_STATUS_RESUME = 2;
     public static final int PHONE_APP_STATUS_END = 3;
     
+    /**
+     * Tells whether the value is one of the plain PHONE_APP_STATUS_ codes, 0 to 3.
+     */
+    public static boolean isValidPhoneAppStatus(int status) {
+        return status >= PHONE_APP_STATUS_START && status <= PHONE_APP_STATUS_END;
+    }
+    
+    /**
+     * Tells whether the value is one of the PHONE_APP_STATUS_CHANGE_ codes, 0 to 2. The value 3
+     * is a plain status only and is rejected here.
+     */
+    public static boolean isValidPhoneAppStatusChange(int status) {
+        return status >= PHONE_APP_STATUS_CHANGE_START && status <= PHONE_APP_STATUS_CHANGE_END;
+    }
+    
     /** フェールセーフ音関連 */
     public static int NOTE_NORMAL = 0;
     /**
@@ -114,6 +153,22 @@
     public static final int NO_ACCEPT_TYPE_UNSUPPORT = 201;
     // 未対応
     public static final int NO_ACCEPT_TYPE_NOSUPPORT = 202;
+    
+    /**
+     * Tells whether the value is one of the LIST_FORMAT_ codes: 1 to 3 or 200. 200 is also
+     * NO_ACCEPT_TYPE_NONE, so a true result does not prove which group the value came from.
+     */
+    public static boolean isValidListFormat(int format) {
+        return format == LIST_FORMAT_NORMAL || format == LIST_FORMAT_RADIO
+                || format == LIST_FORMAT_CHECKBOX || format == LIST_FORMAT_CAUTION;
+    }
+    
+    /**
+     * Tells whether the value is one of the NO_ACCEPT_TYPE_ codes, 200 to 202.
+     */
+    public static boolean isValidNoAcceptType(int type) {
+        return type >= NO_ACCEPT_TYPE_NONE && type <= NO_ACCEPT_TYPE_NOSUPPORT;
+    }
     
     /** フェールセーフ音種別 */
     public static final int RESULT_PLAY_SOUND_START = 0;
@@ -141,6 +196,34 @@
    public static byte SP_SOUND_KIND1_PASSENGER_BACKSEAT = (byte)0xF7;
    
    /**
+    * Joins seat codes into one kind-1 byte. A seat is chosen by a cleared bit, so the codes are
+    * joined with AND; no seats at all gives 0xFF, held as -1, which chooses no seat.
+    *
+    * @param seats SP_SOUND_KIND1_ seat codes
+    * @return the joined kind-1 byte
+    */
+   public static byte combineSoundSeats(byte... seats) {
+       int kind = 0xFF;
+       for (byte seat : seats) {
+           kind &= seat;
+       }
+       return (byte)kind;
+   }
+   
+   /**
+    * Tells whether a kind-1 byte chooses the given seat, that is whether every bit cleared in the
+    * seat code is also cleared in the kind-1 byte. A seat code of 0xFF clears no bit and gives false.
+    *
+    * @param kind kind-1 byte, for example from combineSoundSeats
+    * @param seat SP_SOUND_KIND1_ seat code
+    * @return true when the seat is chosen
+    */
+   public static boolean isSoundSeatSelected(byte kind, byte seat) {
+       int seatBits = ~seat & 0xFF;
+       return seatBits != 0 && (kind & seatBits) == 0;
+   }
+   
+   /**
     * These are also mutable byte statics, holding 0 and 1.
     */
    public static byte SP_SOUND_KIND2_FILE = (byte)0x00;
@@ -164,6 +247,21 @@
 	/** 映像データをHDMI経由で入出力するHDMI出力方式 */
 	public static final int TRANCE_MODE_HDMI=0x20;
 	public static final int TRANCE_MODE_RESERVE_7=0x40;	
+	
+	/**
+	 * Tells whether every bit of the flag is set in the transfer-mode value. TRANCE_MODE_RESERVE_0
+	 * sets no bit, so it is reported as present for any value.
+	 */
+	public static boolean hasTranceMode(int tranceMode, int flag) {
+		return (tranceMode & flag) == flag;
+	}
+	
+	/**
+	 * Tells whether the transfer-mode value carries the TRANCE_MODE_HDMI flag.
+	 */
+	public static boolean isTranceModeHdmi(int tranceMode) {
+		return hasTranceMode(tranceMode, TRANCE_MODE_HDMI);
+	}
 	
 	/** (押下・押し離し(押し離しのチェックは後に行う)) */
 	public static final int TOUCH_TYPE_TOUCH = 0;
@@ -226,5 +324,29 @@
 	public static final int ODOMETER_MODE_CONTINU = 2;          //連続的な値の取得
 	public static final int ODOMETER_MODE_STATUS_CHANGE = 3;    //状態が変化した場合のみ連携
 
+	/**
+	 * Tells whether the value is one of the BEEP_TYPE_ codes. BEEP4 is 6, after UP and DOWN.
+	 */
+	public static boolean isValidBeepType(int type) {
+		return type == BEEP_TYPE_NONE || type == BEEP_TYPE_BEEP1 || type == BEEP_TYPE_BEEP2
+				|| type == BEEP_TYPE_BEEP3 || type == BEEP_TYPE_UP_BEEP
+				|| type == BEEP_TYPE_DOWN_BEEP || type == BEEP_TYPE_BEEP4;
+	}
+
+	/** Tells whether the value is one of the CAN_INFO_ modes, 0 to 3. */
+	public static boolean isValidCanInfoMode(int mode) {
+		return mode >= CAN_INFO_END && mode <= CAN_INFO_STATUS_CHANGE;
+	}
+
+	/** Tells whether the value is one of the CAR_INFO_MODE_ modes, 0 to 3. */
+	public static boolean isValidCarInfoMode(int mode) {
+		return mode >= CAR_INFO_MODE_END && mode <= CAR_INFO_MODE_STATUS_CHANGE;
+	}
+
+	/** Tells whether the value is one of the ODOMETER_MODE_ modes, 0 to 3. */
+	public static boolean isValidOdometerMode(int mode) {
+		return mode >= ODOMETER_MODE_END && mode <= ODOMETER_MODE_STATUS_CHANGE;
+	}
+
 	public static final String COPYRIGHT = "Copyright 2013 Example Corp";
 }
